When the TPF daemon test fails because a message never reaches the handler, or because the daemon leaves a connection open, the failure only shows a null or a bare read timeout. Failures should say what the daemon failed to do and on which port, so a broken build can be diagnosed from its report.

Both checks wait up to 30 seconds for the daemon, and both report poorly when the wait runs out. In the message check, `received.poll` returns null on timeout and that null goes straight into `assertEquals`. In the connection check, the socket has a timeout of 30000 milliseconds, so `read()` throws a `SocketTimeoutException` before any comparison takes place. The very fault that check exists for, a connection left open, therefore shows up as an I/O error rather than a failed expectation.

Take a daemon that delivers the first message but not the second. Today the report is that `[next message]` was expected and null was found, with no word about waiting or the port. With the change it says that no second message reached the handler within 30 seconds and gives the daemon port. If the connection stays open, the present result is a timeout exception; the new result is an assertion failure saying that the daemon on that port left the connection open for 30 seconds, with the timeout kept as its cause.

I put the wait for a message into one small helper, since both polls need the same explanation, and pass it which message is awaited. A message text directly on each `assertEquals` would be shorter, but it would also appear when a message arrives with the wrong lines, where talk of a missing message misleads. For the read, I catch only `SocketTimeoutException`: a connection reset or any other I/O error is a different fault and should surface as it is. A byte read instead of the end of the stream gets its own text, because that means the daemon answered instead of closing.

Nothing is loosened. The expected lines, their order, the value -1 and both waits stay, and every case that fails now still fails. The port comes from the local variable in the first check and from the connected socket in the second, so describing a failure asks nothing more of the daemon.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
@@ -90,8 +91,8 @@
 			OutputStream out = backend.getOutputStream();
 			out.write("first line\nsecond\u0007 line\n<eom>\nnext message\n<eom>\n".getBytes(StandardCharsets.UTF_8));
 			out.flush();
-			assertEquals(Arrays.asList("first line", "second  line"), received.poll(30, TimeUnit.SECONDS));
-			assertEquals(Arrays.asList("next message"), received.poll(30, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList("first line", "second  line"), awaitMessage("first", port));
+			assertEquals(Arrays.asList("next message"), awaitMessage("second", port));
 		}
 		finally
 		{
@@ -113,7 +114,23 @@
 			backend.shutdownOutput();
 			backend.setSoTimeout(30000);
 			// the daemon's end of the connection is closed, not left open
-			assertEquals(-1, backend.getInputStream().read());
+			try
+			{
+				assertEquals("the daemon sent data instead of closing", -1, backend.getInputStream().read());
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError("the daemon on port " + backend.getPort()
+						+ " left the connection open for 30 seconds", e);
+			}
 		}
 	}
+
+	/** The next message handed to the handler; fails, naming the message and the port, when none arrives. */
+	private static Vector<String> awaitMessage(String which, int port) throws InterruptedException
+	{
+		Vector<String> message = received.poll(30, TimeUnit.SECONDS);
+		assertTrue("no " + which + " message reached the handler within 30 seconds, daemon port " + port, message != null);
+		return message;
+	}
 }
